The direct tests of the cache map cover eviction but never a save and load of the map on its own. A round trip is only checked through the services, where a failure could come from either side. I want a plain map-level case: entries with files must come back with their files, entries without one must not gain one, and the file on disk must stay.

The one test that drives AudioCacheMap's eviction directly, pastMaxSizeTheEldestEntryGoesWithItsFile, builds a map with a maximum size of 1. It creates an empty file at makeFilePath(EPISODE1), records it with setFilePath and setFileFlag, then adds a QUEUED EPISODE2. It checks that EPISODE1 is evicted, that its file is deleted, and that the listener records exactly "<EPISODE1> true". Persistence of the map is only checked indirectly, through the service writing audio_cache.dat and through the leftover-file test. Neither isolates the map's own save and load from the service and screen lifecycle around it. A missing case there would probably surface only as a vague "not saved in time" from runUntil.

I want one focused case. A map with room for 16 entries and no listener gets a downloaded EPISODE1 that has a real file and a QUEUED EPISODE2 that has none. It is saved and loaded back with AudioCacheMap.load. On the loaded map, isInCache(EPISODE1) and hasFile(EPISODE1) must be true, while hasFile(EPISODE2) and hasFile(EPISODE3) must be false. The file for EPISODE1 must still exist afterwards, since neither save nor load has any reason to touch it. I save under a name of its own rather than audio_cache.dat, so the case does not rest on or collide with whatever the service writes.

The steps for giving an entry a real file are exactly what the eviction test already spells out over five lines: make the path, create the parent folder, create the file and assert the creation, set the path, set the file flag. Rather than copy them, I pull them into a small static helper that takes the map and the uri and returns the File. The eviction test then uses it, so its assertions and the listener's expected record stay as they are. I leave the leftover test alone, because it copies a real stub file with Files.copy instead of creating an empty one, and it needs the content.

Edge cases: the helper keeps assertTrue on createNewFile, so a stale file at the same path still fails loudly, as it does today. The helper throws IOException, and both tests that use it already declare it. I deliberately do not assert anything about the QUEUED entry's status after loading. Whether an unfinished download is persisted is a policy the map may reasonably change, and the case should only pin down that no file is invented for it.

For example, under the current file nothing checks that a loaded map answers hasFile(EPISODE2) with false for an entry that was only queued. With the new case it must answer false, and hasFile(EPISODE1) must answer true. In the eviction case the input and result are unchanged: max size 1, EPISODE1 with a file, then EPISODE2 queued, which still gives removed equal to the single record "<EPISODE1> true" and a deleted file.

@@ -239,19 +239,27 @@
         assertNull(downloadNotification());
     }
 
+    /**
+     * Creates an empty file at the map's path for uri, gives the entry that path and marks its
+     * file as present.
+     */
+    private static File cachedFile(AudioCacheMap map, String uri) throws IOException {
+        File file = new File(map.makeFilePath(uri));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        map.setFilePath(uri, file.getPath());
+        map.setFileFlag(uri, true);
+        return file;
+    }
+
     @Test
     public void pastMaxSizeTheEldestEntryGoesWithItsFile() throws IOException {
         List<String> removed = new ArrayList<>();
         // A maximum size of 1 means the second key evicts the first. The listener records each
         // evicted key together with the deleted flag it receives.
         AudioCacheMap map = new AudioCacheMap(1, (key, path, deleted) -> removed.add(key + " " + deleted));
-        File file = new File(map.makeFilePath(EPISODE1));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        // Gives the entry a path and marks its file as present, so eviction has a real file to
-        // delete.
-        map.setFilePath(EPISODE1, file.getPath());
-        map.setFileFlag(EPISODE1, true);
+        // Gives the entry a real file, so eviction has something to delete.
+        File file = cachedFile(map, EPISODE1);
 
         // Adding any second entry, even a mere QUEUED status, pushes the map past its size.
         // EPISODE1, the eldest entry, is evicted and its file is deleted, as the listener's single
@@ -278,6 +286,26 @@
         // Row 1 holds the second episode and must show it as downloaded.
         assertEquals("Downloaded",
                 ((TextView) rows.getChildAt(1).findViewById(R.id.item_status)).getText().toString());
+    }
+
+    @Test
+    public void aSavedMapIsReadBackWithItsFilesOnly() throws IOException {
+        // A map saved on its own, without the service, under a name of its own so that
+        // audio_cache.dat is left alone.
+        AudioCacheMap map = new AudioCacheMap(16, null);
+        File file = cachedFile(map, EPISODE1);
+        map.setStatus(EPISODE1, CacheItem.CacheStatus.DOWNLOADED);
+        // A queued entry has no file, so it must not come back with one.
+        map.setStatus(EPISODE2, CacheItem.CacheStatus.QUEUED);
+        map.save(app, "audio_cache_test.dat");
+
+        AudioCacheMap saved = AudioCacheMap.load(app, "audio_cache_test.dat");
+        assertTrue(saved.isInCache(EPISODE1));
+        assertTrue(saved.hasFile(EPISODE1));
+        assertFalse(saved.hasFile(EPISODE2));
+        assertFalse(saved.hasFile(EPISODE3));
+        // Saving and loading must leave the cached file itself in place.
+        assertTrue(file.exists());
     }
 
     private boolean savedWithFiles(String... uris) {
